When a response carries the session-timeout code, the message filter can only reopen the login dialog if it was handed an Activity. Given any other Context, such as a dialog's themed wrapper around an activity, the application context or a service, it crashes with a ClassCastException instead of asking the user to log in again. Non-timeout errors already work with any Context. Session expiry should be handled without crashing wherever the filter runs. Activity callers must keep getting the login result back exactly as they do now.

Today doFilter sends any message whose head has the client or server error flag to handleErr and returns false. In handleErr, every code except ERROR_SESSION_TIME_OUT becomes a long toast, and Toast.makeText takes any Context. The session-timeout branch is different. It reads the phone number through Utils.getCellPhoneNumber(context) and the stored credentials through getSharedPreferences, and both of those also take a plain Context. Then each of its three sub-branches does `Activity actContext = (Activity) context;` and calls startActivityForResult with RESULT_CODE_LOGIN.

So the weak point is the cast itself. The class comment warns about it and tells callers to pass an Activity, but nothing in the type of doFilter enforces that. Today's callers in the ui package pass `XxxActivity.this`, one dialog class passes an `activity` field, and the test passes a `screen` object. A caller that hands over `getContext()` from a Dialog gets a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the cast throws even though an Activity sits one level down. A caller running from the application context or a service has no Activity at all, and the user is never asked to log in again.

The three sub-branches also repeat the same four lines, differing only in the boolean put under "is_auto_login". To fix the launch I would have to touch all three copies anyway. So I pull the launching into one private method, startLogin(Context, boolean), and leave the branching on midNo, userName and password exactly as it is. The Chinese comments stay with their branches. The worked cases in the comment above the branch stay true, because the condition that chooses true or false does not change.

Inside startLogin I build the Intent from the context and LoginDialogActivity.class, and put the autoLogin value under the same "is_auto_login" key the dialog already reads. Then I look for an Activity behind the context. A small findActivity helper walks the ContextWrapper chain through getBaseContext. Activity itself extends ContextWrapper, so the instanceof Activity test inside the loop catches a direct Activity on the first pass. A ContextThemeWrapper or any other wrapper is peeled until an Activity turns up or the chain ends in a non-wrapper. If getBaseContext returns null for an unattached wrapper, the instanceof check fails and the loop ends, so there is no null dereference.

When an Activity is found, startLogin calls startActivityForResult on it with RESULT_CODE_LOGIN, as today. The comment about the request code moves with that call. When none is found, there is no caller that could receive a result. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag and call context.startActivity. The login dialog still appears with the right auto-login choice, but no onActivityResult follows.

I considered other ways. One is a plain instanceof Activity check, falling back to the new task otherwise. That would still miss the dialog-wrapper case, where a result-returning Activity exists and the new-task launch would throw that result away. Unwrapping costs only a few lines and keeps the better path whenever it is available. Another option is the errorHandle field, which both setHandler and setErrorHandle write. Delegating the timeout to it would need methods of IErrorHandler that nothing in this class calls yet, so I leave it alone. A third option is to change doFilter to take an Activity, which would break the interface method it implements. I reject that too.

Take an example with the application context: a 601 head, an empty phone number, and a stored user name and password. Under the present lines the inner else branch runs, and `(Activity) context` throws ClassCastException before any intent is built. Under the new lines the same branch calls startLogin(context, true). The Application is a ContextWrapper whose base is not one, so findActivity returns null. The dialog starts in a new task with is_auto_login true, and doFilter returns false.

A second example is a dialog's ContextThemeWrapper around MainActivity, with a non-empty phone number. Today the outer else branch throws on the cast. With the change, findActivity reaches MainActivity through getBaseContext, and startActivityForResult runs on it with RESULT_CODE_LOGIN and is_auto_login true. That is what the activity would have received had it passed itself.

For every caller that already passes an Activity, behaviour is the same. The same activity object starts the same component with the same extra and the same request code, because new Intent(context, ...) with the Activity as context is the intent actContext produced before. The toast path, the return values of doFilter, the preference file name and the keys are all unchanged. Nothing stored or sent to the server changes either.

One edge case needs care. With the new-task launch, a caller that relied on onActivityResult to retry its request will not get that callback. Such callers probably do not exist today, since they would have crashed. I record this limitation in the class comment rather than invent a broadcast or callback for it. The comment's claim that callers must pass an Activity becomes false, so I rewrite it to describe the unwrapping and the fallback.

The only new dependency is android.content.ContextWrapper for the unwrapping, so I add that import. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports, and startActivity is a plain Context method. No other file has to change. LoginDialogActivity keeps reading the same extra, and the test that passes its screen object keeps working as long as that object is an Activity, which it probably is.

A test should pin down three things. With an Activity and a 601 head, startActivityForResult is called with RESULT_CODE_LOGIN and the expected extra for each of the three credential cases. With a ContextWrapper around an Activity, the result-returning launch goes to the inner activity. With a non-Activity context, no exception is thrown and the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extra. doFilter should return false in all three.

@@ -1,15 +1,17 @@
 /*
  * Checks each decoded message before use. doFilter lets a message through only when its header has
  * neither the client-error nor the server-error flag set. A flagged message goes to handleErr. For
- * the session-timeout code, handleErr starts the login dialog activity for a result; for any other
- * code it shows the header's error text as a long toast. The login path casts the Context to
- * Activity, so callers must pass an Activity wherever a session timeout can arrive, or the cast
- * throws ClassCastException.
+ * the session-timeout code, handleErr starts the login dialog activity; for any other code it shows
+ * the header's error text as a long toast. The login dialog is started for a result from the
+ * Activity that the Context is or wraps (a dialog's themed wrapper, for example). A Context with no
+ * Activity behind it (the application, a service) starts the dialog in a new task instead; no
+ * result comes back to the caller in that case.
  */
 package com.pelraria.dd.frame.msg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -69,31 +71,52 @@
 
 				if ("".equals(userName) || "".equals(password)) {
 					// 用户名或密码为空且触屏编号为空，调用登录页面，不自动登录
-					Activity actContext = (Activity) context;
-					Intent intent = new Intent(actContext,
-							LoginDialogActivity.class);
-					intent.putExtra("is_auto_login", false);
-					// RESULT_CODE_LOGIN is the request code that the calling activity's
-					// onActivityResult will receive back.
-					actContext.startActivityForResult(intent, RESULT_CODE_LOGIN);
+					startLogin(context, false);
 				} else {
 					// 用户名密码不为空，但触屏编号为空，自动登录
-					Activity actContext = (Activity) context;
-					Intent intent = new Intent(actContext,
-							LoginDialogActivity.class);
-					intent.putExtra("is_auto_login", true);
-					actContext.startActivityForResult(intent, RESULT_CODE_LOGIN);
+					startLogin(context, true);
 				}
 			} else {
 				// 存在编号的情况，自动登录。
-				Activity actContext = (Activity) context;
-				Intent intent = new Intent(actContext, LoginDialogActivity.class);
-				intent.putExtra("is_auto_login", true);
-				actContext.startActivityForResult(intent, RESULT_CODE_LOGIN);
+				startLogin(context, true);
 			}
 		} else
 			makeToast(context, msg.getMsgHead().getErrorInfo());
 
+	}
+
+	/**
+	 * Opens the login dialog with the given auto-login choice. When an Activity stands behind the
+	 * Context it is started for a result; otherwise it is started in a new task, since there is no
+	 * caller to receive the result and a non-Activity Context requires that flag.
+	 */
+	private void startLogin(Context context, boolean autoLogin) {
+		Intent intent = new Intent(context, LoginDialogActivity.class);
+		intent.putExtra("is_auto_login", autoLogin);
+		Activity actContext = findActivity(context);
+		if (actContext != null) {
+			// RESULT_CODE_LOGIN is the request code that the calling activity's
+			// onActivityResult will receive back.
+			actContext.startActivityForResult(intent, RESULT_CODE_LOGIN);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity the Context is or wraps, or null when the wrapper chain ends without
+	 * reaching one.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void makeToast(Context context, String info) {
